Picking a large floor tile in the painter makes the Judge wait for the small preview. Every choice pushes the full-size image through the slowest smooth scaler only to fill a 64 by 64 icon, and the drop bar is not refreshed until that is done. Make the preview of large tiles much cheaper to produce, so that trying one tile after another feels immediate. It must remain a smooth, full-square 64 by 64 picture whatever the tile's proportions; slight shading differences on large tiles are acceptable. Tiles narrower or lower than the preview should look exactly as they do now.

The cost sits at the end of the tile choice. Once `_tileID` is set and the floor image is fetched, the code calls `getScaledInstance(PREVIEW, PREVIEW, Image.SCALE_SMOOTH)` and wraps the result in an `ImageIcon`. Only after that does `_instrument.updateDropBar()` run. This happens on every successful pick, so a Judge who compares several tiles pays for it each time.

`SCALE_SMOOTH` is the expensive part. In the JDK it runs an area averaging filter over the old image producer and consumer pipeline, which accumulates colour channels for every source pixel in Java code. If the provider hands out a toolkit image, the producer probably has to deliver the source pixels all over again, even when the picture is already in memory. The result is only 64 pixels on a side, but the work grows with the full size of the tile.

The call is not harmlessly deferred either. `getScaledInstance` returns at once, but the `ImageIcon` constructor waits until its image is complete, so the scaling is paid for inside the `setIcon` line. The choice is probably triggered by a button action, in which case that wait falls on the event dispatch thread and the whole console stands still for it.

I want to keep the smooth look, so simply switching to a faster scaling hint is not enough. Nearest neighbour, or one bilinear draw from a very large image straight to 64 pixels, skips most of the source and makes fine floor patterns shimmer or vanish. Repeated halving with bilinear interpolation avoids that: at exactly half size each target pixel is in effect the mean of a two by two block, which is close to what area averaging computes. It also runs through Java2D's drawing loops, which are far better tuned than the producer pipeline.

Take a tile of 1024 by 1024. Under the present line all 1,048,576 source pixels go through the averaging filter to yield 4,096 preview pixels. With halving, the sizes are 512, 256, 128 and 64 on a side, so the drawing loops write 348,160 pixels in total, three quarters of them in the first step. The saving comes mainly from the cheaper route each pixel takes rather than from the count alone, so I would not promise a particular factor without measuring.

Proportions need care because the preview is always a full square. Each side therefore shrinks on its own and stops at `PREVIEW`. A tile of 300 by 200 goes to 150 by 100, then 75 by 64, then 64 by 64, and it ends up squeezed into the square just as the single call squeezes it today. I round the half upwards, so a side of 129 goes to 65 and then 64. No step ever reduces by more than a factor of two, and bilinear sampling never jumps over a pixel.

Tiles with a side shorter than the preview are a different matter. There the existing call enlarges, and bilinear enlargement would blur what area averaging leaves crisp. Such a tile costs little on its short side anyway, so I leave it with the existing scaler. A 48 by 48 tile gives precisely the same preview before and after. That also settles the mixed case of 512 by 32, which stays on the old route because one of its sides would have to grow.

The size has to be known before I can decide. An `Image` that is still loading reports -1 for its width and height, and asking it directly could send a perfectly good large tile down the wrong route. Wrapping the tile in an `ImageIcon` first makes use of the same waiting behaviour the present code relies on, and the icon then supplies both dimensions. If loading fails, the size stays below `PREVIEW` and the tile takes the existing scaler, so a broken image is handled as it is now.

Transparency is the other way to spoil the picture. Floor tiles may have clear edges, and interpolating plain ARGB values can drag the hidden colour of transparent pixels into the visible ones. I draw the steps into premultiplied ARGB buffers, where such pixels carry no colour weight. Each buffer starts out fully transparent, so the ordinary compositing rule copies the tile without any background showing through.

I considered remembering finished previews by tile id, and also skipping the work when the same tile is picked twice. Both help only on repeats, while the complaint is just as true for the first look at a tile, and both raise the question of whether a tile image can be replaced in the library during a session. Moving the scaling to a background thread would hide the cost rather than remove it, and would need a rule for previews that arrive after a newer choice. Making the work itself cheap needs neither.

Little else has to move. The id is still stored before the preview is made, the text is still cleared before the icon is set, and the drop bar refresh still follows. `DM` constructs the painter with itself as the only argument, and nothing about that changes because the new code is private and static. One thing I accept is that an animated tile image would now show a single frame when it is large; floor tiles are probably still pictures, but that is worth checking against the library.

A test should pin down the shape and the look rather than the speed. Tiles of 1024 by 1024, 300 by 200 and 129 by 64 should all give an icon of 64 by 64. A large tile of one solid colour should come out in that colour, and a fine black and white checkerboard should come out as an even grey, which shows that no source pixels are skipped. A half-transparent tile should show no dark or coloured fringe, and a 48 by 48 tile should match the output of the smooth scaler pixel for pixel.

@@ -15,8 +15,11 @@
 import com.sengent.common.logging.LoggingManager;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +41,9 @@
 	 * Brush sizes offered; size n covers an n by n square of cells.
 	 */
 	private static final Integer[] BRUSHES = { 1, 2, 3, 4, 5 };
+	/**
+	 * Side of the square preview in pixels, and the size at which the halving of large tiles stops.
+	 */
 	private static final int PREVIEW = 64;
 
 	private final DM _dm;
@@ -139,10 +145,55 @@
 		_tileID = view.getSelectedID();
 		Image img = _dm.accessImageProvider().getFloorImage(_tileID);
 		_preview.setText(null);
-		// The preview is scaled to 64 by 64 with smooth scaling, whatever the tile's proportions.
-		_preview.setIcon(new ImageIcon(img.getScaledInstance(PREVIEW, PREVIEW, Image.SCALE_SMOOTH)));
+		// The preview is always 64 by 64, whatever the tile's proportions.
+		_preview.setIcon(buildPreview(img));
 		// Refreshes the drop bar so its message follows describe() for the new tile.
 		_instrument.updateDropBar();
+	}
+
+	/**
+	 * Scales a tile to the preview square. Large tiles are halved step by step, which stays smooth
+	 * but is far cheaper than running every pixel of the tile through SCALE_SMOOTH.
+	 */
+	private static ImageIcon buildPreview(Image tile) {
+		// ImageIcon waits for the tile to load, so the size read here is final.
+		ImageIcon loaded = new ImageIcon(tile);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+
+		// A side that must grow would be blurred by bilinear drawing, so such tiles keep the area
+		// averaging scaler. A tile that failed to load has a negative size and ends up here too.
+		if (width < PREVIEW || height < PREVIEW)
+			return new ImageIcon(tile.getScaledInstance(PREVIEW, PREVIEW, Image.SCALE_SMOOTH));
+
+		Image current = tile;
+		while (width > PREVIEW || height > PREVIEW) {
+			width = halveSide(width);
+			height = halveSide(height);
+			current = drawScaled(current, width, height);
+		}
+		return new ImageIcon(current);
+	}
+
+	/**
+	 * Half of the side, but never less than the preview. Rounds up so that no step shrinks by more
+	 * than a factor of two, beyond which bilinear drawing would skip pixels.
+	 */
+	private static int halveSide(int side) {
+		return Math.max(PREVIEW, (side + 1) / 2);
+	}
+
+	private static BufferedImage drawScaled(Image source, int width, int height) {
+		// Premultiplied, so that transparent pixels do not bleed their colour into visible ones.
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
 	}
 
 	private class ChooseAction extends AbstractAction {
